Labels built from a form field always come out in one fixed font. The field's print element already decides horizontal and vertical alignment, yet fontname, fontsize, fontcolor, fontweight, fontposture and fontunderline written there are silently ignored, although a hotspot div honours all six. Form authors therefore cannot style a field label. Let print carry these attributes with the same meaning and fallbacks as on a div, including failure on a fontsize that is not a number. A field whose print has none of them must keep today's font, and div labels must not change.

There are two ways to get a label here, and they disagree about fonts. buildViewItem looks at six attributes of the hotspot div: fontname, fontsize and fontcolor, each with a fallback, and fontweight, fontposture and fontunderline, which are set only when present. buildViewItemFromField looks at none. It creates a Font, gives it "KZ Times New Roman", ParserConstants.DEFAULT_FONT_SIZE and colour 0, and hands it to the label before it has even fetched the print child.

That makes the field path half configurable. Right after the fixed font is set, the method fetches print and takes align and valign from it, so print is already the place where a field says how its label should look. Someone who writes a fontsize next to align gets the alignment and loses the size, with no error to explain why. The gap is simply that the font is decided without consulting the element that carries the rest of the presentation.

The three fixed values on the field path are exactly the fallbacks the div path uses when fontname, fontsize and fontcolor are missing. So reading a print element that has no font attributes by the div rules yields the same font as today, with weight, posture and underline left unset as they are now. I can therefore use one set of rules for both paths without a special case for older forms. I move the div's font reading into a private method, buildFont, which takes the element to read from, and call it with hotspotDiv in one path and printElement in the other.

I considered copying the attribute reads into the field method. It would work, but it would leave two lists of six attributes and two copies of the fallbacks to keep in step, and the present difference between the paths shows how easily they part. I also considered reading the attributes from the field element itself. The field does carry the name that becomes the label's text, but align and valign come from print, and splitting presentation over two elements would be harder to explain to whoever writes the form. The show child is used for size, so it is no better a home.

The order inside buildViewItemFromField has to change a little, because printElement must exist before the font can be built. I fetch it first, then set the font, then go on to alignment. A field without a print child already fails with a NullPointerException at the first attribute lookup on printElement; it still does, only the lookup now happens inside buildFont. I leave that requirement alone and widen the comment so that it names the font settings along with align and valign.

Take a print element with align="LEFT", fontsize="9" and fontweight="bold". Under the present lines the label is aligned LEFT, its size is ParserConstants.DEFAULT_FONT_SIZE and no weight is set, because neither font attribute is looked at. Under the new lines the size is 9.0 and the weight is the string "bold", while the name stays "KZ Times New Roman" and the colour stays 0. With only align="LEFT" on print, both versions give the fixed name, the default size, colour 0 and no weight.

One consequence deserves care. A print element with fontsize="large" builds a label today, since the text is never parsed. With the new reading, Double.valueOf throws NumberFormatException, just as it does for a div. I accept that: align on the same element already fails for a name that is not an enum constant, and quietly swapping in the default would make the two paths differ again. A fontcolor goes through ColorTransformator.reformatToInteger, so whatever that does with a bad colour now applies to fields too. Whether existing forms already hold font attributes on print still has to be checked, because those labels will change appearance.

For the div path nothing should differ. The expressions move over as they stand, with the same attribute names, the same fallbacks and the same conditions on the last three settings, and the result still goes to label.setFont before the alignment is read. TextBuilder is registered for ParserConstants.VIEW_TYPE_TEXT in PageBuilder through its no-argument constructor, which I do not touch, and the new method is private, so the class looks the same from outside.

Tests should pin the field path in three forms: print without font attributes gives the fixed font with weight, posture and underline unset; print with all six attributes gives each of them on the label's Font; and a non-numeric fontsize throws NumberFormatException. A mixed case with only fontsize present is worth having as well, since it shows that each fallback works by itself. One div carrying the same six attributes should produce an equal set of values, which guards the shared reading from both sides.

@@ -3,7 +3,8 @@
  * text or from a field element's print and show children. Both paths make a Font, set horizontal
  * alignment with LEFT as the fallback, set vertical alignment only when given, and set the label's
  * value. Each path then passes the label to Utils.setSize with a source element and casts the
- * result back to Label. Only the div path reads font settings from attributes.
+ * result back to Label. Font settings are read from the attributes of the div, or of the field's
+ * print child, by the same rules.
  */
 package com.epam.sono.business.common.repository.parser.nat;
 
@@ -20,20 +21,7 @@
     public ViewItem buildViewItem(Element hotspotDiv) {
         Label label = new Label();
 
-        Font font = new Font();
-        // Missing attributes fall back to "KZ Times New Roman", the default size and colour 0.
-        font.setFontName(hotspotDiv.attribute("fontname") != null ? hotspotDiv.attribute("fontname").getValue() : "KZ Times New Roman");
-        // Double.valueOf turns a present fontsize such as "12" into 12.0, and throws
-        // NumberFormatException for a value that is not a number.
-        font.setFontSize(hotspotDiv.attribute("fontsize") != null ? Double.valueOf(hotspotDiv.attribute("fontsize").getValue()) : ParserConstants.DEFAULT_FONT_SIZE);
-        font.setFontColor(hotspotDiv.attribute("fontcolor") != null ? ColorTransformator.reformatToInteger(hotspotDiv.attribute("fontcolor").getValue()) : 0);
-        if (hotspotDiv.attribute("fontweight")!=null)
-            font.setFontWeight(hotspotDiv.attribute("fontweight").getValue());
-        if (hotspotDiv.attribute("fontposture")!=null)
-            font.setFontPosture(hotspotDiv.attribute("fontposture").getValue());
-        if (hotspotDiv.attribute("fontunderline")!=null)
-            font.setFontUnderline(hotspotDiv.attribute("fontunderline").getValue());
-        label.setFont(font);
+        label.setFont(buildFont(hotspotDiv));
         // The attribute text must match a TextAlignmentEnum constant name exactly, case included,
         // or Enum.valueOf throws IllegalArgumentException.
         if (hotspotDiv.attribute("alignment")!=null)
@@ -49,20 +37,34 @@
         return label;
     }
 
+    // Reads the font settings from the attributes of the given element: the div itself for a
+    // hotspot, the print child for a field.
+    private Font buildFont(Element source) {
+        Font font = new Font();
+        // Missing attributes fall back to "KZ Times New Roman", the default size and colour 0.
+        font.setFontName(source.attribute("fontname") != null ? source.attribute("fontname").getValue() : "KZ Times New Roman");
+        // Double.valueOf turns a present fontsize such as "12" into 12.0, and throws
+        // NumberFormatException for a value that is not a number.
+        font.setFontSize(source.attribute("fontsize") != null ? Double.valueOf(source.attribute("fontsize").getValue()) : ParserConstants.DEFAULT_FONT_SIZE);
+        font.setFontColor(source.attribute("fontcolor") != null ? ColorTransformator.reformatToInteger(source.attribute("fontcolor").getValue()) : 0);
+        // Weight, posture and underline are left unset when their attribute is absent.
+        if (source.attribute("fontweight")!=null)
+            font.setFontWeight(source.attribute("fontweight").getValue());
+        if (source.attribute("fontposture")!=null)
+            font.setFontPosture(source.attribute("fontposture").getValue());
+        if (source.attribute("fontunderline")!=null)
+            font.setFontUnderline(source.attribute("fontunderline").getValue());
+        return font;
+    }
+
     @Override
     public ViewItem buildViewItemFromField(Element field) {
         Label label = new Label();
 
-        Font font = new Font();
-        // No font attributes are read on this path, so every label built from a field gets this
-        // same fixed font.
-        font.setFontName("KZ Times New Roman");
-        font.setFontSize(ParserConstants.DEFAULT_FONT_SIZE);
-        font.setFontColor(0);
-        label.setFont(font);
-        // The field must have a print child, because align and valign are read from it rather than
-        // from the field itself.
+        // The field must have a print child, because the font settings, align and valign are read
+        // from it rather than from the field itself.
         Element printElement = field.element("print");
+        label.setFont(buildFont(printElement));
         if (printElement.attribute("align")!=null)
             label.setAlignment(TextAlignmentEnum.valueOf(printElement.attribute("align").getValue()));
         else
@@ -75,7 +77,7 @@
         else
             label.setValue("");
 
-        // Size comes from the show child, while alignment came from print.
+        // Size comes from the show child, while font and alignment came from print.
         Element show = field.element("show");
         label = (Label) Utils.setSize(show, label);
         return label;
